Deleting several contacts from the vault list is tedious. Every delete goes through its own confirmation dialog, its own Realm transaction and its own rebuild of the whole list. There is no way to mark a group of contacts and remove them together. Users should be able to long-press a contact to start a selection, tap more rows to add or remove them, and see which rows are selected. One confirmation should then delete the whole selection in a single step. A plain tap and a single delete should keep working as they do today.

Today each bound row gets two listeners. Tapping the row's layout calls `ContactListActivity.onClickContact(position)`. The row's delete icon calls `deleteContact` with the id of the contact at the captured position. `deleteContact` builds a dialog with the title "Delete Contact" and the text "you want to delete this Contact ?". On confirmation it opens a transaction and looks up the record with that id. If the record exists, it deletes every record sharing that id and commits; if not, it cancels. After that it calls `notifyDataSetChanged` and the static `ContactListActivity.addData`, which re-queries and installs a fresh adapter. So removing several contacts costs one dialog, one transaction and one full list rebuild per contact, and the adapter has no notion of "several".

The missing piece is selection state, and it belongs in the adapter. The adapter already owns the row listeners and the delete flow, and the activity only creates it with `new ContactsListAdapter(activity, activity, Contactlist, realm)`. The whole feature can therefore live inside this class, with no new calls from the activity and no change to that constructor. Since `addData` replaces the adapter after every delete, a fresh adapter also starts with an empty selection, which is what should happen after a delete.

I keep the selection as a `Set<Long>` of contact ids, not positions. The delete is already keyed by id, and ids stay stable while the Realm results change underneath. In `onBindViewHolder` I read the row's id once into a local `contactId` and use it in every listener. The old delete listener re-read `contactlist.get(position).getId()` at click time, so with auto-updating results it could pick up whatever contact had moved into that position. Capturing the id at bind time ties the row, its highlight and its delete to one contact. Assigning `getId()` to a `long` local also works whether the model's id is an int or a long, and the existing `equalTo("id", long)` lookup already treats the field that way.

The interaction model follows the usual list convention. A long press toggles the row in or out of the selection. While the selection is non-empty, a plain tap also toggles instead of opening the contact. Once the last id is taken out, taps open contacts again through `onClickContact(position)`, exactly as before. A small `toggleSelection(contactId, position)` helper does the add-or-remove and calls `notifyItemChanged(position)` so only that row is redrawn. The long-click listener returns true so the long press does not also fire the click.

For the delete icon I considered adding a separate "delete selected" action, but that would need a button in the activity's layout, which this adapter cannot add. The row already has a delete icon, so I give it a natural double meaning. On a row that is part of the selection, it deletes the whole selection. On any other row, it deletes just that contact, as today. With no selection at all the old behaviour is unchanged, because `selectedIds.contains(contactId)` is false and a one-element set is passed.

`deleteContact(long)` becomes `deleteContacts(Set<Long>)`. It is private, so no other file depends on the old name. The dialog setup stays the same: cancelable by back, not by an outside touch, and the native ad is loaded into `native_banner_ad_container`. Only the texts branch on the size of the set. For one id they stay "Delete Contact" and "you want to delete this Contact ?". For more they read "Delete Contacts" and "you want to delete these N Contacts ?", with N the set size. That way the user sees how many contacts a single confirmation will remove.

The transaction keeps its per-record semantics but runs once for the whole set. Inside one `beginTransaction`, each id goes through the same two steps as before: `findFirst` by id and, if found, `findAll` on that record's id plus `deleteAllFromRealm`. A counter records how many ids were found. If at least one was, the transaction is committed and `realm.refresh()` follows as before. If none was, it is cancelled, so no transaction is left open in the all-missing case. The old not-found branch guaranteed the same thing. An id that vanished in the meantime is simply skipped and does not abort the others. A single query with `in` would be shorter, but keeping the loop preserves the existing lookup and logging exactly.

After the transaction the selection is cleared. Then `notifyDataSetChanged` and `ContactListActivity.addData()` run as before, so the empty-layout switch after deleting the last contact still happens. Pressing the dialog's cancel icon only dismisses it. The selection survives, so the user can adjust it and try again. The set handed to `deleteContacts` is a copy, `new HashSet<>(selectedIds)`. Toggling rows while the dialog is open therefore cannot change what a pending confirmation deletes, and clearing the live set cannot disturb the loop.

Selected rows need to be visible. `Color` and `ColorDrawable` are already imported, so a `ColorDrawable(Color.LTGRAY)` serves as the tint. Blindly setting the background to transparent for unselected rows would wipe out whatever background or ripple the row layout defines. So the view holder remembers `rl_contact.getBackground()` when it is created, and binding switches between the tint and that saved drawable. Each holder keeps its own drawable, so nothing is shared between rows, and recycled holders get reset correctly on every bind. This needs an import of `android.graphics.drawable.Drawable`, plus `java.util.HashSet` and `java.util.Set` for the selection.

An example with three contacts A, B and C, with ids 1, 2 and 3. Today, removing A and B means tapping A's delete icon, confirming, waiting for `addData` to rebuild the list, then doing the same for B. That is two dialogs, two commits and two rebuilds. With the new lines, a long press on A makes `selectedIds` {1} and tints A. A tap on B makes it {1, 2} and tints B; neither press calls `onClickContact`. Tapping B's delete icon shows "Delete Contacts" and "you want to delete these 2 Contacts ?". Confirming deletes both in one transaction with one commit, clears the selection and calls `addData` once.

A second example with the same selection {1, 2}. Tapping C's delete icon shows "Delete Contact" and "you want to delete this Contact ?" and, on confirmation, removes only id 3. Afterwards the selection is cleared and the list is rebuilt. Long-pressing A and then B again would empty the selection. The next tap on C would then open it through `onClickContact(2)`, just as it does today.

Several comments become false and need updating. The class header describes only single-contact deletes and an unconditional tap. The old delete-listener comment talks about the index captured at bind time. The method Javadoc describes one id. The transaction comment refers to "the id". The view-holder comment says binding only sets text and listeners, and it now also sets the background. The comment about contacts sharing a mobile number still holds and stays.

A test should pin down the following. A long press adds the id and a second long press removes it. A tap with a non-empty selection toggles and does not reach `onClickContact`. A tap with an empty selection still does. The delete icon on a selected row passes the whole selection, and on an unselected row passes only that id. The dialog texts match the singular and plural forms. Confirming with ids that no longer exist cancels the transaction and does not commit. Cancelling the dialog leaves the selection intact. Confirming clears it and calls `addData` exactly once.

@@ -1,9 +1,12 @@
 /*
- * Binds contacts from Realm results to rows of a RecyclerView and handles single-contact deletes.
- * Each row shows the full name and one phone number. Tapping the row hands its position back to
- * ContactListActivity.onClickContact, and the delete icon opens a confirmation dialog. A confirmed
- * delete runs in a transaction on the Realm passed in by the activity, then calls the static
- * ContactListActivity.addData, which replaces this adapter with a new one.
+ * Binds contacts from Realm results to rows of a RecyclerView and handles contact deletes.
+ * Each row shows the full name and one phone number. While no row is selected, tapping the row
+ * hands its position back to ContactListActivity.onClickContact. A long press starts a selection:
+ * while any row is selected, taps add or remove rows and selected rows are tinted. The delete icon
+ * opens a confirmation dialog; on a selected row it deletes the whole selection, on any other row
+ * only that contact. A confirmed delete runs in one transaction on the Realm passed in by the
+ * activity, then calls the static ContactListActivity.addData, which replaces this adapter with a
+ * new one.
  */
 package com.example.privatevault.vault_contact;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.MyViewHolder> {
 
     /**
@@ -43,6 +50,10 @@
      */
     private Activity activity;
     private Context context;
+    /**
+     * Ids of the contacts picked by long press; while it is not empty, row taps toggle selection.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public ContactsListAdapter(Activity activity, Context context, RealmResults<ContactsListModel> contactlist, Realm realm) {
         this.activity = activity;
@@ -76,19 +87,45 @@
             holder.tv_mobile_no.setText(contactlist.get(position).getHomenum());
         }
 
+        // The id is read once here, so the row's highlight, selection and delete all refer to the
+        // contact that was bound, even if the results change before a click.
+        final long contactId = contactlist.get(position).getId();
+        holder.rl_contact.setBackground(selectedIds.contains(contactId)
+                ? new ColorDrawable(Color.LTGRAY) : holder.defaultBackground);
+
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The delete is keyed by id, so contacts sharing a mobile number stay apart.
-                // position is the index captured when this row was bound.
-                deleteContact(contactlist.get(position).getId());
+                // A selected row's icon deletes the whole selection; any other row's icon
+                // deletes only that row's contact.
+                if (selectedIds.contains(contactId)) {
+                    deleteContacts(new HashSet<>(selectedIds));
+                } else {
+                    Set<Long> single = new HashSet<>();
+                    single.add(contactId);
+                    deleteContacts(single);
+                }
             }
         });
 
         holder.rl_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ContactListActivity) activity).onClickContact(position);
+                // While a selection is open, taps add or remove rows instead of opening them.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(contactId, position);
+                } else {
+                    ((ContactListActivity) activity).onClickContact(position);
+                }
+            }
+        });
+
+        holder.rl_contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(contactId, position);
+                return true;
             }
         });
 
@@ -100,12 +137,25 @@
     }
 
     /**
-     * Caches the row's four views once per inflated item, so binding only sets text and listeners.
+     * Adds the contact to the selection or takes it out, then redraws its row. The selection ends
+     * once its last contact is taken out.
+     */
+    private void toggleSelection(long contactId, int position) {
+        if (!selectedIds.remove(contactId)) {
+            selectedIds.add(contactId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Caches the row's four views and the row's own background once per inflated item, so binding
+     * only sets text, background and listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_contact;
         TextView tv_name, tv_mobile_no;
         ImageView iv_delete;
+        Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -114,14 +164,16 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_mobile_no = itemView.findViewById(R.id.tv_mobile_no);
             iv_delete = itemView.findViewById(R.id.iv_delete);
-        }
-    }
-
-    /**
-     * Deletes one contact: finds the record with this id, then deletes every record sharing that
-     * record's id.
-     */
-    private void deleteContact(final long id) {
+            // Kept so an unselected row gets back the background its layout gave it.
+            defaultBackground = rl_contact.getBackground();
+        }
+    }
+
+    /**
+     * Deletes the given contacts after one confirmation: for each id, finds the record with that
+     * id, then deletes every record sharing that record's id.
+     */
+    private void deleteContacts(final Set<Long> ids) {
         // Built on the adapter's context. Back dismisses it, but an outside touch does not.
         final Dialog dialog = new Dialog(context, R.style.DialogWithCorners);
         dialog.setCancelable(true);
@@ -139,24 +191,34 @@
         ImageView iv_delete = dialog.findViewById(R.id.iv_delete);
         ImageView iv_cancle = dialog.findViewById(R.id.iv_cancle);
 
-        tv_dialog_title.setText("Delete Contact");
-        tv_dialog_des.setText("you want to delete this Contact ?");
+        if (ids.size() > 1) {
+            tv_dialog_title.setText("Delete Contacts");
+            tv_dialog_des.setText("you want to delete these " + ids.size() + " Contacts ?");
+        } else {
+            tv_dialog_title.setText("Delete Contact");
+            tv_dialog_des.setText("you want to delete this Contact ?");
+        }
 
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // The lookup runs inside the transaction, so the not-found branch ends with
-                // cancelTransaction and no transaction is left open when the id is gone.
+                // The lookups run inside one transaction. Ids that are gone are skipped, and if
+                // none is found the transaction ends with cancelTransaction, so none is left open.
                 realm.beginTransaction();
-                ContactsListModel removeid = realm.where(ContactsListModel.class).equalTo("id", id).findFirst();
-                Log.e("", "removeid: " + removeid);
-                if (removeid != null) {
-                    RealmResults<ContactsListModel> removeresult = realm.where(ContactsListModel.class).equalTo("id", removeid.getId()).findAll();
-                    Log.e("", "removeresult:" + removeresult);
-                    removeresult.deleteAllFromRealm();
-
+                int deleted = 0;
+                for (long id : ids) {
+                    ContactsListModel removeid = realm.where(ContactsListModel.class).equalTo("id", id).findFirst();
+                    Log.e("", "removeid: " + removeid);
+                    if (removeid != null) {
+                        RealmResults<ContactsListModel> removeresult = realm.where(ContactsListModel.class).equalTo("id", removeid.getId()).findAll();
+                        Log.e("", "removeresult:" + removeresult);
+                        removeresult.deleteAllFromRealm();
+                        deleted++;
+                    }
+                }
+                if (deleted > 0) {
                     realm.commitTransaction();
                     // refresh brings this Realm up to the committed state before the list is
                     // rebuilt.
@@ -165,6 +227,8 @@
                 } else {
                     realm.cancelTransaction();
                 }
+                // The deleted contacts leave the selection; a cancelled dialog keeps it.
+                selectedIds.clear();
                 // addData then re-queries and installs a new adapter. Deleting the only contact
                 // makes the list size 0, so it switches to the empty layouts.
                 notifyDataSetChanged();
